Retrying failed uploads always runs on any network, and the upload job it schedules keeps whatever network setting the default upload job has. A user who retries a batch of failed photos may want that to happen only on Wi‑Fi or another unmetered connection, so a large retry does not use mobile data. Callers should be able to ask for this, and existing calls should keep today's behaviour.

Today `createFailedFilesJob` builds a persisted job whose extras hold only the failed id and the album id, and it always calls `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. When that job runs, `scheduleFailedFilesJob` takes the builder from `UploadImagesJobService.createDefaultJob` and calls `build()` on it at once, so the retry upload job gets whatever network requirement the default job probably sets. Nothing lets the caller who starts a retry say it should wait for an unmetered network. The only caller today uses the three-argument form from the library screen.

I keep the three-argument `createFailedFilesJob` as it is and have it delegate to a new overload with a trailing `boolean unmeteredOnly` set to false, so the existing call still compiles and still gets a job that runs on any network. The flag is stored in the job's extras under "unmetered-only", a literal key in the same style as "album-id". I store it as an int, 1 or 0, instead of a boolean: `PersistableBundle` only gained boolean support in a later API level than job scheduling, while `putInt`/`getInt` are already used here. When the flag is set, the outer job itself also requires `NETWORK_TYPE_UNMETERED`; it does no network work, but holding it back keeps the two jobs consistent and avoids scheduling an upload that would just sit and wait.

The flag reaches the inner job through `jobParams`, which `onStartJob` stores before `processWork` runs, so `scheduleFailedFilesJob` can read `jobParams.getExtras().getInt("unmetered-only")` directly without a new field. If it is 1, I call `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)` on the builder before `build()`. This relies on `createDefaultJob` returning a `JobInfo.Builder`, which is probably so since its result is chained straight into `.build()` and assigned to a `JobInfo`. Setting the network type after the default job is built up overrides what that default chose, which is what the caller asked for; without the flag the builder is left untouched.

An edge case is jobs persisted before this change: their extras lack the key, `getInt` returns 0, and they behave exactly as today. `getRequiredArgs` needs no change because the flag is optional. The comment in `createFailedFilesJob` that says the job runs on any network has to be corrected.

For example, failed id 3 and album "a" through the old signature give job id 10002, `NETWORK_TYPE_ANY`, extras with "unmetered-only" = 0, and an upload job built exactly as now. The same call with `unmeteredOnly` true gives job id 10002 requiring `NETWORK_TYPE_UNMETERED`, and the scheduled upload job also requires an unmetered network. A test should pin down both network types on the returned `JobInfo`, the stored extra value, and that a missing key leaves the retry upload job's network requirement unchanged.

@@ -91,13 +91,17 @@
      * and the list size as the count.
      */
     private void scheduleFailedFilesJob(ArrayList<LocalImageDetails> localImageDetailsList) {
-        JobInfo job = UploadImagesJobService.createDefaultJob(
+        JobInfo.Builder builder = UploadImagesJobService.createDefaultJob(
                 App.getContext(),
                 albumId,
                 LocalImageDetails.toArray(localImageDetailsList),
-                localImageDetailsList.size())
-                .build();
-        JobServiceUtil.scheduleJob(job);
+                localImageDetailsList.size());
+        if (jobParams.getExtras().getInt("unmetered-only") == 1) {
+            // The retry was requested for unmetered networks only; this overrides the network
+            // type of the default upload job. A missing key reads as 0 and changes nothing.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        }
+        JobServiceUtil.scheduleJob(builder.build());
     }
 
     /**
@@ -148,17 +152,27 @@
     }
 
     public static JobInfo createFailedFilesJob(final Context context, final int failedUploadJobId, String albumId) {
+        return createFailedFilesJob(context, failedUploadJobId, albumId, false);
+    }
+
+    /**
+     * When unmeteredOnly is true, both this job and the upload job it schedules wait for an
+     * unmetered network; otherwise this job runs on any network as before.
+     */
+    public static JobInfo createFailedFilesJob(final Context context, final int failedUploadJobId, String albumId, boolean unmeteredOnly) {
         PersistableBundle extras = new PersistableBundle();
         extras.putInt(FAILED_JOB_ID_KEY, failedUploadJobId);
         extras.putString("album-id", albumId);
+        // Stored as an int because PersistableBundle booleans need a later API level.
+        extras.putInt("unmetered-only", unmeteredOnly ? 1 : 0);
         // Each failed id gets its own job id, so pending retry jobs for different failed ids do not
         // replace each other. The job is persisted, so its extras survive a reboot, and it runs on
-        // any network.
+        // any network unless unmeteredOnly is set.
         JobInfo.Builder b = new JobInfo.Builder(JOB_ID + failedUploadJobId, new ComponentName(context, UploadFailedImagesJob.class));
         b.setExtras(extras);
         b.setMinimumLatency(0L);
         b.setPersisted(true);
-        b.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        b.setRequiredNetworkType(unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
         return b.build();
     }
 }
